The wrapper exposes the pool only through the standard ExecutorService calls, so every owner that wants to stop it cleanly has to spell out the same steps by hand: refuse new work, wait a while, then force the rest down and keep the interrupt. The class already defines a ten-second shutdown timeout, but nothing uses it. I want one call that stops the pool gracefully with a bounded wait and hands back the queued tasks that never ran. The wait should default to that ten seconds and be adjustable per instance, so shutdown paths stop hanging or leaking work silently.

Today every method of the class forwards to the `ThreadPoolExecutor` held in `delegate`. `shutdown()` stops new submissions. `shutdownNow()` drains the queue and interrupts workers. `awaitTermination` blocks for a given time. Each is correct alone. The awkward part is that stopping a pool properly takes all three in a set order, plus care around interruption. Any owner of this wrapper has to write that sequence itself, and owners that only call `shutdown()` and move on may leave threads running long after they think the pool is gone.

The class already points at the missing piece. `shutdownTimeoutMillis` is a public constant for ten seconds, 10000 milliseconds, and its comment says only what the number is. Nothing in the class consumes it, so it reads as a grace period for a shutdown routine that was never written. I want to write that routine and make the constant mean what it looks like it means.

The routine itself is the usual two-phase shutdown. It calls `delegate.shutdown()` so no new work is accepted, then waits up to the grace period for queued and running tasks to finish. If the pool terminates in time, nothing was lost and the result is an empty list. If it doesn't, `delegate.shutdownNow()` drains the queue and interrupts the running workers, and the routine waits one more grace period for them to respond. The list `shutdownNow()` returns is the real information here: it holds the tasks that were accepted but never ran. I return that list instead of a boolean. A caller that only wants to know whether the pool stopped can still ask `isTerminated()`. A caller that cares about lost work gets it back, and there is no other way to recover it once the queue is drained.

Interruption needs care. If the calling thread is interrupted while it waits, blocking longer is wrong, and so is swallowing the interrupt. So on `InterruptedException` I force the pool down with `shutdownNow()`, add whatever it returns to the tasks already dropped, and restore the interrupt flag with `Thread.currentThread().interrupt()`. The interrupt can come in either wait. In the first wait, nothing has been dropped yet and the drained list is the whole answer. In the second wait, the queue was already drained, so a second `shutdownNow()` most likely returns nothing new. Copying both into one `ArrayList` covers both cases without branching on which wait was interrupted.

I considered reading the grace period straight from the static constant inside the routine, but a fixed ten seconds doesn't suit every owner. A pool of short UI-adjacent jobs wants a much shorter wait, and a pool doing disk writes may want a longer one. A global mutable setting would affect unrelated pools. So the period becomes an instance field, `shutdownTimeoutNanos`, set through a second constructor that takes a duration and a `TimeUnit`. The existing single-argument constructor delegates to it with `shutdownTimeoutMillis` in milliseconds. Code that builds the wrapper today keeps the same constructor and gets the ten-second default without change.

I store the period in nanoseconds because `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` and does not overflow, so even an absurdly large duration stays well-formed when handed back to `awaitTermination` with `TimeUnit.NANOSECONDS`. A zero period is allowed. `awaitTermination` with zero just checks the state, so zero means "stop now, but hand me the queued tasks". A negative period has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` before any field is set, and the text names the bad value.

Everything else stays as it is. `execute`, the `submit` family, `invokeAll`, `invokeAny`, `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated`, `awaitTermination` and `toString` still forward unchanged, with the same results and exceptions. The class comment says nothing is added per call, and that stays true. The new routine is an extra method, not a change to any interface method. I extend that comment with a sentence describing the graceful shutdown, and I rewrite the constant's comment to say it is the default grace period.

Take a pool with one worker that is thirty seconds into a long task, with two more tasks queued, and the wrapper built with the old constructor. Today, calling `shutdown()` returns at once and the two queued tasks still run later, after the long one. Calling `shutdownNow()` instead returns the two tasks and interrupts the worker with no grace at all. With the new routine, the pool stops accepting work, waits 10000 milliseconds, finds it has not terminated, and drains the two queued tasks. It interrupts the long task, waits up to another 10000 milliseconds for the worker to exit, and returns a two-element list.

Now take a pool whose remaining tasks all finish within two seconds. The new routine returns an empty list after about two seconds, and `isTerminated()` reports true. Nothing is interrupted, because `shutdownNow()` is never reached. If the same pool were built with a grace period of 0 and `TimeUnit.SECONDS`, the first wait would return false at once. Whatever is queued would come back in the list, and running tasks would be interrupted.

A task that ignores interruption can outlive both waits. In that case the routine still returns after about two grace periods, with the drained tasks, and `isTerminated()` stays false. I prefer that to blocking without limit, and the method comment says the pool only gets one more period after being forced. Calling the routine twice is harmless: the second `shutdown()` does nothing, the pool is probably already terminated, and the result is empty.

The new imports are `ArrayList` for merging the drained lists and `Collections` for the shared empty list in the normal case. Both come from `java.util`, which the file already uses. No caller has to change, and nothing a caller gets today changes.

Tests should pin down each case. A pool that finishes in time should give an empty list and a terminated pool. A pool blocked on an uninterruptible latch, with queued work and a short grace period, should return exactly the queued tasks and leave `isShutdown()` true. A blocked task that does respond to interruption should end with the pool terminated. Interrupting the calling thread during the first wait should return the queued tasks with the thread's interrupt flag still set. The new constructor should throw `IllegalArgumentException` for a negative duration, and the old constructor should behave like one given 10000 milliseconds.

@@ -2,13 +2,17 @@
  * Exposes a ThreadPoolExecutor only through the ExecutorService interface: each submission, bulk
  * invocation, shutdown and status call passes straight to the delegate with the same arguments and
  * returns its result or exception, and toString gives the delegate's text. Nothing is added per
- * call, so the pool's sizing, queueing and rejection rules apply as they are.
+ * call, so the pool's sizing, queueing and rejection rules apply as they are. On top of that,
+ * shutdownGracefully stops the pool in two phases bounded by a grace period set at construction
+ * and hands back the queued tasks that never got to run.
  */
 package app.executor;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -21,13 +25,33 @@
 public final class DelegatingExecutorService implements ExecutorService {
   public final ThreadPoolExecutor delegate;
   /**
-   * Ten seconds converted to milliseconds, 10000.
+   * Ten seconds converted to milliseconds, 10000. This is the grace period shutdownGracefully uses
+   * when the wrapper is built with the single-argument constructor.
    */
   public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+  /**
+   * How long each phase of shutdownGracefully waits for the pool to terminate, in nanoseconds.
+   */
+  private final long shutdownTimeoutNanos;
   public static volatile int counter;
 
   public DelegatingExecutorService(@NonNull ThreadPoolExecutor delegate) {
+    this(delegate, shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Wraps the pool with a custom grace period for shutdownGracefully. A period of zero forces the
+   * pool down at once while still returning the queued tasks.
+   *
+   * @throws IllegalArgumentException if shutdownTimeout is negative
+   */
+  public DelegatingExecutorService(
+      @NonNull ThreadPoolExecutor delegate, long shutdownTimeout, @NonNull TimeUnit unit) {
+    if (shutdownTimeout < 0) {
+      throw new IllegalArgumentException("shutdownTimeout must not be negative: " + shutdownTimeout);
+    }
     this.delegate = delegate;
+    this.shutdownTimeoutNanos = unit.toNanos(shutdownTimeout);
   }
 
   @Override
@@ -116,6 +140,37 @@
     return delegate.awaitTermination(timeout, unit);
   }
 
+  /**
+   * Stops the pool in two phases. New submissions are refused at once, and queued and running
+   * tasks get up to the grace period to finish. If the pool has not terminated by then, the
+   * tasks still queued are drained, running ones are interrupted, and the pool gets one more grace
+   * period to stop. A task that ignores interruption may outlive both waits; isTerminated tells
+   * whether the pool really stopped.
+   *
+   * <p>If the calling thread is interrupted while waiting, the pool is forced down at once and the
+   * thread's interrupt status is restored before returning.
+   *
+   * @return the queued tasks that never started because the grace period ran out or the wait was
+   *     interrupted; empty if the pool finished on its own
+   */
+  @NonNull
+  public List<Runnable> shutdownGracefully() {
+    delegate.shutdown();
+    List<Runnable> dropped = Collections.emptyList();
+    try {
+      if (!delegate.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
+        dropped = delegate.shutdownNow();
+        delegate.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
+      }
+    } catch (InterruptedException e) {
+      List<Runnable> all = new ArrayList<>(dropped);
+      all.addAll(delegate.shutdownNow());
+      dropped = all;
+      Thread.currentThread().interrupt();
+    }
+    return dropped;
+  }
+
   @NonNull
   @Override
   public String toString() {
